One bad data source entry in the database config stops every connection. If any entry has no type, or a type other than jdbc or jndi, asking for a different, correct entry fails too, and a missing type shows up only as a NullPointerException. An entry should be judged only when it is the one requested, and a missing type should then be reported like an unsupported one. Likewise, when the requested entry has a blank driver, url, jndiName or initial_context_factory, the error should name the data source and the blank setting. A blank user or provider_url must stay allowed.

The scan over the children of the resources element reads the type of each entry before it looks at the name. It calls type.getValue().trim() without checking that the attribute exists, then throws unless the value is jdbc or jndi. Only after that does it compare the name with dbName. So every entry has to be well formed before any entry can be used, and the existing comment says as much about unsupported types. It does not mention that an entry with no type at all ends in a NullPointerException.

That matters because the program asks for specific names. StringTools, for instance, requests "loan". Take a config with a correct jdbc entry called "loan" and a second entry called "report" that has no type attribute. Today the request for "loan" reaches "report", type is null, and the call dies with a NullPointerException that mentions neither entry. If "report" has type="odbc" instead, the caller who wanted "loan" gets the message about the connection type of "report". Neither outcome helps someone whose own entry is fine.

The remedy is to let the name decide first. With the type check inside the branch for a matching name, the request for "loan" passes over "report" in both examples, and "loan" is accepted as before. A request for "report" itself still fails, and it now gets the same sentence whether its type is missing or odbc: the data source [report] must have a type of jdbc or jndi. I keep that wording because it is just as true of a missing type, and a second message would add nothing.

For a missing type I read an empty string into sdbType. That one value fails the jdbc and jndi comparisons without a separate null branch. It also keeps sdbType being set for every child, which the later failure message depends on when no name matches. The comment above the resource check describes that, so it has to add that the reported type is empty when the last child has none. The lookup of the type on the matched resource stays safe, because an entry becomes resource only after its type has passed.

I considered collecting the match first and checking its type after the loop. That would change which error wins when two entries share a name and one of them has a bad type, since the duplicate count would probably be judged first. Checking inside the match keeps the type error ahead, as it is now. The old condition also tested that the type value was either not empty or not null, which holds for any attribute that exists, so nothing is lost when the branch depends on the name alone.

The same kind of gap exists in the values of the chosen entry. The jdbc branch tests that the driver, url and user elements are not null and then takes their trimmed text, so an element that is present but blank passes. A blank driver becomes an empty class name, and a blank url goes on to the connection attempt as an empty string. Both probably fail later with errors that do not say which setting is blank.

The jndi branch has the same weakness. A blank jndiName is handed to getJNDIConnect as an empty string, and looking up an empty name in JNDI yields a context rather than a data source, so the likely result is a cast failure. With the new check, an entry "loan" whose jndiName holds only spaces stops with a message that names loan and jndiName, before any lookup happens. A blank initial_context_factory names no class to start from, so it gets the same treatment.

I do not want to demand text everywhere. Some drivers accept an empty user, and some context factories need no provider URL, so a config that leaves those blank may well work today. Both keep going through getTextTrim directly. A short comment beside each check records why, so that nobody later extends the rule to them by analogy.

The checks go where the values are read, not where the elements are fetched. Failures raised while the elements are being fetched therefore still come first, and the jdbc driver and url are checked before the decryption step, so a blank driver or url never reaches it. A small private helper beside getElement takes the entry and the child and builds the message from the entry's name attribute and the child's own element name, which is the spelling the person fixing the config will search for.

Tests should request a good entry that sits beside one with no type, one with type odbc and one with no name, and expect each bad neighbour to be ignored. They should request the untyped entry itself and expect the type message. Blank and whitespace-only values for driver, url, jndiName and initial_context_factory should each name the right setting, while a blank user and a blank provider_url should get past these checks. A request for an unknown name where the last entry has no type should end in the ordinary not-found error.

@@ -83,22 +83,22 @@
 		String sdbType = "";
 		int count = 0;// 相应数据源下JDBC/JNDI连接配置数量
 		Iterator iter = children.iterator();
-		// Every child of resources must have a type of jdbc or jndi, ignoring case, so a single
-		// entry of another type makes the whole call fail even when a different name was
-		// requested.
+		// Only entries with the requested name are checked, so an entry that lacks a name or a
+		// type, or has an unsupported type, does not get in the way of the other data sources.
 		while (iter.hasNext()) {
 			Element next = (Element) iter.next();
 			Attribute name = next.getAttribute("name");
 			Attribute type = next.getAttribute("type");
 			Attribute encryptAttr = next.getAttribute("encrypt");
-			sdbType = type.getValue().trim();
-			if (!sdbType.equalsIgnoreCase("jdbc") && !sdbType.equalsIgnoreCase("jndi")) {
-				throw new Exception("数据源 [" + name.getValue() + "]的连接类型必须为：" + "jdbc" + " 或 " + "jndi" + "其中的一种！");
-			}
+			sdbType = (type == null) ? "" : type.getValue().trim();
 			// Names match ignoring case; resource ends up as the last match, while count lets
 			// duplicate names be rejected below.
-			if ((name != null) && name.getValue().equalsIgnoreCase(dbName) && (type != null)
-					&& (!"".equals(type.getValue()) || type.getValue() != null)) {
+			if ((name != null) && name.getValue().equalsIgnoreCase(dbName)) {
+				// The type must be jdbc or jndi, ignoring case; a missing type is held as an
+				// empty string and is rejected here as well.
+				if (!sdbType.equalsIgnoreCase("jdbc") && !sdbType.equalsIgnoreCase("jndi")) {
+					throw new Exception("数据源 [" + name.getValue() + "]的连接类型必须为：" + "jdbc" + " 或 " + "jndi" + "其中的一种！");
+				}
 				resource = next;
 				count++;
 			}
@@ -110,8 +110,8 @@
 				encrypted = Boolean.valueOf(next.getAttributeValue("encrypt", "false"));
 			}
 		}
-		// Without a match, sdbType still holds the type of the last child scanned, and that is
-		// what the error message reports.
+		// Without a match, sdbType still holds the type of the last child scanned, or an empty
+		// string when that child has no type, and that is what the error message reports.
 		if (resource != null) {
 			sdbType = resource.getAttributeValue("type").trim();
 		}
@@ -140,8 +140,10 @@
 				}
 				// 若采用JDBC方式连接
 				if ((driver != null) && (url != null) && (user != null)) {
-					String driverClassName = driver.getTextTrim();
-					String jdbcUrl = url.getTextTrim();
+					// The driver and url must have a value; a blank user is passed on, since some
+					// drivers accept one.
+					String driverClassName = getRequiredText(resource, driver);
+					String jdbcUrl = getRequiredText(resource, url);
 					String userName = user.getTextTrim();
 					String passwordValue = password.getTextTrim();
 					// 有加密
@@ -174,7 +176,11 @@
 				if ((jndiName == null) || (provider_url == null) || (context_factory == null)) {
 					throw new Exception(dbName + "连接类型为:" + sdbType + " 的数据库连接配置不完整，请检查！");
 				}
-				conn = getJNDIConnect(jndiName.getTextTrim(), provider_url.getTextTrim(), context_factory.getTextTrim());
+				// The name and the factory must have a value; a blank provider_url is passed on,
+				// since some context factories work without one.
+				String jndiNameValue = getRequiredText(resource, jndiName);
+				String contextFactoryValue = getRequiredText(resource, context_factory);
+				conn = getJNDIConnect(jndiNameValue, provider_url.getTextTrim(), contextFactoryValue);
 			}
 			if (conn == null) {
 				throw new Exception(dbName + "连接类型为:" + sdbType + " 的数据库获取连接失败，请检查！");
@@ -233,4 +239,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed text of child, which belongs to the data source entry resource; text
+	 * that is empty or only white space throws, naming the data source and the blank child.
+	 */
+	private static String getRequiredText(Element resource, Element child)
+			throws Exception {
+		String text = child.getTextTrim();
+		if ("".equals(text)) {
+			throw new Exception("数据源 [" + resource.getAttributeValue("name") + "]的"
+					+ child.getName() + "配置为空，请检查！");
+		}
+		return text;
+	}
 }
